When an uploaded file's name has no dot, such as README, the type check treats it as having no extension. The stored copy and its record, however, take the whole name as the extension. The record then shows a bogus file type, and the original name leaks into the name on disk.

Checking, storing and recording should all agree on one extension, without surrounding spaces. A file without one should be stored under the generated id alone, with no trailing dot and an empty type, and characters in a dotless name should no longer cause a rejection. Names with an ordinary extension must be stored as they are today.

The extension of an upload is worked out in three places in saveFile, and they do not follow the same rule. The check at the top looks for the last dot, takes the trimmed text after it, and leaves the extension empty when there is no dot. Extname and the argument of setFileType both use filename.substring(filename.lastIndexOf(".") + 1) with no test for a missing dot. lastIndexOf returns -1 in that case, the start index becomes 0, and the whole name comes back as the extension.

Take README, and suppose the generated id is k1. The check sees an empty extension, but the target becomes k1.README, the recorded path ends in /k1.README and the file type is README. The comment above saveName says the original name is kept only in the table row, and for this input that is untrue. With one shared rule the extension is empty everywhere, the stored name is k1, the recorded path ends in /k1 and the file type is empty. For report.pdf both versions give k1.pdf and pdf, so the usual case does not move.

Patching the two substring expressions with their own dot test would cure README, but it would leave three copies of a rule that has already drifted apart once. I prefer a small private method, getExtension, placed beside isWithin and used for both the check and Extname, with setFileType then taking Extname. It keeps the behaviour of the check, including the trim, because that is the version which already handles a missing dot properly.

An empty extension alone is not enough, because the stored name is assembled as saveName+"."+Extname in three places: the target, the output stream and the recorded path. README would then become k1. with a dangling dot. I therefore let saveName hold the complete stored name, appending the dot and extension only when there is one. The stream opens target directly, so the file that is written and the File used for the location test can no longer be spelled differently, and the recorded path is built from the same saveName.

Two other inputs change as a result. A name ending in a dot, such as draft., has an empty extension already but is stored today as k1. and will be stored as k1. A name with a trailing space, report.pdf followed by a blank, is checked as pdf but stored and recorded with the blank; it will now be stored as k1.pdf with type pdf. Case is left alone, so report.PDF still gives PDF, and a leading-dot name such as .profile still counts profile as its extension.

A dotless name containing a separator, say a/b, also behaves differently. Today it becomes part of the target, whose parent is then no longer the upload-type folder, so it falls foul of the rule described above the location test. Afterwards no part of that name reaches the path, and the file is stored under the bare id. A separator after the last dot still ends up in the extension and is still subject to the same test.

Nothing changes for callers in how they use the class. The download action opens a file by id and asks for its name by id, and the upload actions pass arrays to saveFiles; none of them builds the stored name itself. The name set on the record is still the full original filename. Files stored earlier should keep opening, since their recorded paths are not touched. One thing to check is that the file type column accepts an empty value, which Oracle treats as null; a name ending in a dot already produces that today, so it is probably allowed. A null filename still fails with a NullPointerException, as it does now at the Extname assignment.

A test should save README and assert that the recorded path ends in the generated id without any dot, that the type is empty and that the copied bytes are found at that path. Alongside it, report.pdf should keep its .pdf suffix and pdf type, draft. should lose the dangling dot, and a name with a trailing blank should be recorded with the trimmed extension. I would also assert that the recorded name equals the original in every case.

@@ -93,12 +93,8 @@
 		// 检查文件类型和大小
 		if (filename != null && !filename.isEmpty())
 		{  
-			// The extension is the text after the last dot, so report.PDF gives PDF; a name with
-			// no dot leaves it empty.
-			String filetype="";
-			int index = filename.lastIndexOf('.');
-			if (index != -1)
-			filetype=filename.substring(index + 1).trim();		  
+			// The same extension is used below for the stored name and the recorded file type.
+			String filetype=getExtension(filename);
 			
 			// The upload-denied, upload-accept and upload-size settings are comma-separated lists.
 			// An empty accept list lets through any extension that is not denied.
@@ -161,19 +157,21 @@
 		// The pattern kk gives hours 1-24. The insert below takes upload_time from sysdate, not
 		// from this value.
 		String timestr = new SimpleDateFormat("yyyyMMddkkmmss").format(new Long(new Date().getTime()));
-		String Extname = filename.substring(filename.lastIndexOf(".") + 1);// 扩展名
+		String Extname = getExtension(filename);// 扩展名
 		
 		// Errors from here on are logged. Until the row is written, an error removes the copied
 		// file and is thrown to the caller; after it, the file and row stay and the id is returned.
 		long id=0;
 		boolean saved=false;
-		// The generated id becomes the stored file name; the original name is kept only in the
-		// table row.
+		// The generated id, followed by the extension if there is one, becomes the stored file
+		// name; the original name is kept only in the table row.
 		String saveName =	StringUtils2.generateId();
+		if(!Extname.isEmpty())
+			saveName = saveName+"."+Extname;
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		File path = new File(uploadRoot+"/"+uploadType);
-		File target = new File(uploadRoot+"/"+uploadType+"/"+saveName+"."+Extname);
+		File target = new File(uploadRoot+"/"+uploadType+"/"+saveName);
 		// The upload-type folder must lie inside uploadRoot and be the direct parent of the
 		// target. An uploadType or extension whose separators or .. segments leave either location
 		// is therefore rejected before anything is written.
@@ -183,7 +181,7 @@
 		if(!path.exists())
 			path.mkdirs();
 		try {
-			 fos =  new FileOutputStream(uploadRoot+"/"+uploadType+"/"+saveName+"."+Extname);
+			 fos =  new FileOutputStream(target);
 			 fis = new FileInputStream(file);
 			 byte[] buffer = new byte[1024];
 			 int len = 0;
@@ -198,7 +196,7 @@
 			 id=OracleUtils.nextSequenceValue("CORE_B_UPLOAD_FILE_SEQ");
 			 uploadfile.setId(id);
 			 uploadfile.setName(filename);
-			 uploadfile.setFilePath("/"+uploadType+"/"+saveName+"."+Extname);
+			 uploadfile.setFilePath("/"+uploadType+"/"+saveName);
 			 uploadfile.setUploadTime(timestr);
 			 // Uploads with no logged-in user are recorded with user id -1.
 			 if(LoginManager.getCurrentUser() == null)
@@ -208,7 +206,7 @@
 				 uploadfile.setUploadUserId(LoginManager.getCurrentUser().getId());
 			 }
 			 uploadfile.setFileSize(file.length());
-			 uploadfile.setFileType(filename.substring(filename.lastIndexOf(".") + 1));
+			 uploadfile.setFileType(Extname);
 			 uploadfile.setUploadType(uploadType);
 			 uploadfile.setRefObjId(refObjId);
 			 if(note == null)
@@ -252,6 +250,18 @@
 		return id;
 	}
 	
+	
+	/**
+	 * Returns the trimmed text after the last dot with its case kept, so report.PDF gives PDF. A
+	 * name with no dot, or with nothing after the last one, gives an empty string.
+	 */
+	private static String getExtension(String filename)
+	{
+		int index = filename.lastIndexOf('.');
+		if (index == -1)
+			return "";
+		return filename.substring(index + 1).trim();
+	}
 	
 	/**
 	 * Compares canonical paths, so links and .. segments are resolved. Appending the separator to
